The callback plumbing in the Vivo anti-addiction service is inconsistent. Results for the anti-addiction check go through small dispatch helpers, but the real-name dialog path needs its own Boolean-only failure helper. Its authentication callbacks also skip the helpers and post to the main thread by hand. That gives three ways of delivering a result, and it is easy to miss one when changing how callbacks are delivered. Every success and failure should be delivered through one shared path, whatever the result type. Callers must see exactly the same threading, values and error codes as today.

Today the service reports results to callers in three different shapes. `dispatchSuccess` and `dispatchFailure` are typed to `PlatformCallback<AntiAddictionInfo>`, so they only serve `checkAntiAddiction`. `dispatchBooleanFailure` is a copy of `dispatchFailure` whose only difference is the `PlatformCallback<Boolean>` parameter type, and it exists only so `showRealNameDialog` can report failures. The SDK callbacks inside `showRealNameDialog`, `verifyOk` and `verifyFailed`, bypass every helper and call `runOnMainThread` with their own lambdas. `verifyFailed` even builds a local `error` variable just to capture it in one.

The cause is that the helpers were written for one concrete result type. They only need to call `onSuccess` or `onFailure` inside `runOnMainThread`, and nothing in them depends on `AntiAddictionInfo` or `Boolean`. Because they are bound to one type, each new callback type needs either another copy or inline lambdas. That is how the real-name dialog ended up with both. The real risk is drift: if the way results are delivered ever changes, one of the three shapes can easily be left behind.

I plan to make the two helpers generic over the callback's result type, as `<T> dispatchSuccess(PlatformCallback<T>, T)` and `<T> dispatchFailure(PlatformCallback<T>, PlatformException)`, and to drop `dispatchBooleanFailure`. I can see two other approaches. One is to add a matching `dispatchBooleanSuccess` so the Boolean path is at least complete, but that only doubles the duplication. The other is to inline `runOnMainThread` everywhere, but that scatters the delivery rule even more. Generic helpers keep a single place where results meet the main thread, and the compiler still checks that each value matches its callback's type.

Existing call sites still compile. In `checkAntiAddiction`, `dispatchSuccess(callback, info)` infers `T` as `AntiAddictionInfo`, and the three `dispatchFailure` calls infer it from the callback. In `showRealNameDialog`, the null-activity branch, the missing-auth-key branch and the catch block switch from `dispatchBooleanFailure` to `dispatchFailure` with the same exception arguments. `verifyOk` becomes `dispatchSuccess(callback, true)`, where `true` autoboxes to `Boolean` and matches `PlatformCallback<Boolean>`. `verifyFailed` passes its `PlatformException` directly instead of going through the local variable. The code, `ERROR_SDK_EXCEPTION`, and the message text "Vivo authentication failed, code=" + code stay as they are.

Threading does not change. Both helpers still delegate to `runOnMainThread`. That method runs the runnable inline on the main looper and posts it to `mainHandler` otherwise. So a call such as `showRealNameDialog(activity, cb)` from the main thread with no auth key still fails `cb` before the method returns, with code `ERROR_AUTH_KEY_MISSING` and the message "Missing vivo_auth_key in PlatformConfig.extraParams". Likewise, if the SDK invokes `verifyFailed(7)` off the main thread, `cb.onFailure` is still posted to the main handler with the message "Vivo authentication failed, code=7". The new form is the same as the old one. The only difference is that the exception is now created in the SDK's callback thread as a direct argument instead of a captured local, which makes no observable difference.

Edge cases are few. The null-callback checks still throw `IllegalArgumentException` before any helper is reached, so the helpers never see a null callback. The `verifyOk` path still updates `lastInfo` before dispatching, so a caller that reads state in `onSuccess` sees the verified info, as it does now. No code outside the class references `dispatchBooleanFailure`, since it is private. Callers like `VivoPlatformService` and the module test only construct the service and call its public methods, so they are unaffected.

For tests, the module test already drives `showRealNameDialog` and `checkAntiAddiction` with an activity. Worthwhile checks are these. A config without `vivo_auth_key` should produce `onFailure` with code 4903. A null activity passed to `showRealNameDialog` should produce code 4901 and not throw. `checkAntiAddiction` with a null activity should still fail through the callback with 4901. Together these show that both callback types flow through the shared generic helpers with unchanged codes and messages. The `submitPlayTime` assertions (10 minutes left after 50, then 0 after another 15) are untouched by this work.

I will also add a short comment above the helpers. It will say that every callback result in the class goes through them, so the next person adding a callback type reuses them instead of writing another copy.

@@ -133,15 +133,14 @@
             throw new IllegalArgumentException("Callback cannot be null");
         }
         if (activity == null) {
-            dispatchBooleanFailure(callback,
-                    new PlatformException(ERROR_INVALID_ARGUMENT, "Activity cannot be null"));
+            dispatchFailure(callback, new PlatformException(ERROR_INVALID_ARGUMENT, "Activity cannot be null"));
             return;
         }
         // A null or empty auth key fails the callback with the missing-key code before the SDK is
         // contacted.
         final String authKey = resolveAuthKey();
         if (TextUtils.isEmpty(authKey)) {
-            dispatchBooleanFailure(callback, new PlatformException(ERROR_AUTH_KEY_MISSING,
+            dispatchFailure(callback, new PlatformException(ERROR_AUTH_KEY_MISSING,
                     "Missing " + EXTRA_AUTH_KEY + " in PlatformConfig.extraParams"));
             return;
         }
@@ -157,20 +156,19 @@
                     info.setNeedShowWarning(false);
                     info.setWarningMessage(null);
                     lastInfo.set(info);
-                    runOnMainThread(() -> callback.onSuccess(true));
+                    dispatchSuccess(callback, true);
                 }
 
                 @Override
                 public void verifyFailed(int code) {
                     Log.w(TAG, "Vivo authentication failed, code=" + code);
-                    PlatformException error = new PlatformException(ERROR_SDK_EXCEPTION,
-                            "Vivo authentication failed, code=" + code);
-                    runOnMainThread(() -> callback.onFailure(error));
+                    dispatchFailure(callback, new PlatformException(ERROR_SDK_EXCEPTION,
+                            "Vivo authentication failed, code=" + code));
                 }
             }, activity, authKey);
         } catch (Exception e) {
             Log.e(TAG, "doAuthentication throws exception", e);
-            dispatchBooleanFailure(callback, new PlatformException(ERROR_SDK_EXCEPTION,
+            dispatchFailure(callback, new PlatformException(ERROR_SDK_EXCEPTION,
                     "Vivo SDK doAuthentication error", e));
         }
     }
@@ -282,18 +280,15 @@
         return extraParams == null ? null : extraParams.get(EXTRA_AUTH_KEY);
     }
 
-    private void dispatchSuccess(final PlatformCallback<AntiAddictionInfo> callback,
-                                 final AntiAddictionInfo info) {
-        runOnMainThread(() -> callback.onSuccess(info));
-    }
-
-    private void dispatchFailure(final PlatformCallback<AntiAddictionInfo> callback,
-                                 final PlatformException error) {
-        runOnMainThread(() -> callback.onFailure(error));
-    }
-
-    private void dispatchBooleanFailure(final PlatformCallback<Boolean> callback,
-                                        final PlatformException error) {
+    /**
+     * Every callback result in this class goes through these two helpers, whatever the result
+     * type, so all of them reach the caller on the main thread in the same way.
+     */
+    private <T> void dispatchSuccess(final PlatformCallback<T> callback, final T value) {
+        runOnMainThread(() -> callback.onSuccess(value));
+    }
+
+    private <T> void dispatchFailure(final PlatformCallback<T> callback, final PlatformException error) {
         runOnMainThread(() -> callback.onFailure(error));
     }
 
